Settling the quiz result is not stable. Once the final score has been worked out against the opponent's, asking for it again applies the win rule a second time: a win of 40 against 30 reports 80, then 160 on the next call. An answer that arrives after the result is settled also still changes the score and the tallies, and a later settlement then doubles that too. The final total should be settled exactly once and then stay fixed. Late answers should no longer change the score or the correct and wrong counts.

Today calculateTotalQuizPoints rewrites myPoints in place and returns it. If myPoints is above opponentPoints it doubles it. If the opponent is ahead it sets it to 0, and on a tie it leaves it alone. The comment above the branch already admits the consequence: calling again applies the rule to the new value. Nothing records that the score has been settled, so the method cannot tell a first call from a repeat.

For a loss or a tie a repeat is harmless, because 0 stays below a positive opponent score and a tie stays a tie. A win is different. With myPoints 40 and opponentPoints 30 the first call gives 80. On the second call 80 is still greater than 30, so it gives 160, then 320. The presenter hands the result of calculateTotalQuizPoints on together with the correct and wrong tallies. Any second path to that finishing code, such as a retried callback or a reused presenter, would report an inflated total.

The same gap shows up in onAnswer. After settlement it still adds scaled points and raises the tallies. Suppose the score was settled at 80, and then a late correct answer worth 100 points arrives with timeLeft 4. calculatePointsForAnswer gives 100 * (10 - 4) / 10 = 60, so myPoints becomes 140 and correctAnswers grows by one. A later settlement would double 140 again. The answer flags are driven separately by the presenter, so the logic has no way to know the quiz has ended.

The fix I want is a single private flag, quizSettled, that records whether the total has been settled. It is reset in initChallengeLogic next to the other per-quiz state. calculateTotalQuizPoints checks it first. If it is set, the method logs and returns myPoints as it stands. Otherwise it runs the existing three-way rule unchanged, sets the flag and returns. onAnswer checks the same flag and returns early, with a debug log, before touching myPoints or either tally.

I considered keeping myPoints as the raw running score and storing the settled total in a separate field. That would change what getMyPoints returns after settlement, which today is the doubled or zeroed value. It would also pull isQuizFinishedSuccessfully into the change, because that method compares myPoints with opponentPoints. Keeping the in-place rewrite and only guarding it preserves every value a caller sees on the first call. isQuizFinishedSuccessfully keeps working after settlement as it does now: a doubled win is still at least the opponent's score, and a zeroed loss is still below it. Making a second call throw would also be worse, since the presenter expects an int and nothing in the class throws today.

I am deliberately not freezing setOpponentPoints or the answered flags. The opponent's score and the question flow are still driven from outside, and freezing them would change what getOpponentPoints and bothPlayersAnswered report. That goes beyond what the problem asks. The tie branch's log text also stays as it is, and so do the existing log messages in the other branches. The comment above the branch has to change, because its claim that calling again reapplies the rule becomes false. The onAnswer Javadoc gains a sentence about late answers being ignored.

The caller-visible differences are limited to repeat calls and late answers. A second calculateTotalQuizPoints returns the first result instead of doubling it again. An onAnswer after settlement no longer moves getMyPoints, getCorrectAnswers or getWrongAnswers. Before settlement, every path behaves exactly as now. The existing expectations therefore still hold: 75 from getMyPoints followed by 75 from calculateTotalQuizPoints, 60 for calculatePointsForAnswer(100, 4, 10) and 3 for (7, 5, 10).

A test should pin these down. Set myPoints to 40 through onAnswer calls and the opponent to 30. Then call calculateTotalQuizPoints twice and expect 80 both times. Next, after settlement, feed a correct answer and check that getMyPoints and getCorrectAnswers are unchanged. Cases for a loss and for a tie should confirm that a repeat call still returns 0 and the unchanged tie score.

@@ -26,6 +26,8 @@
     private int wrongAnswers;
     private boolean userAnswered;
     private boolean opponentAnswered;
+    // Set once calculateTotalQuizPoints has settled myPoints against opponentPoints
+    private boolean quizSettled;
 
     @AfterInject
     void initChallengeLogic() {
@@ -36,14 +38,20 @@
         wrongAnswers = 0;
         userAnswered = false;
         opponentAnswered = false;
+        quizSettled = false;
 
     }
 
     /**
      * A wrong answer only raises the wrong tally; a correct one adds scaled points and raises the
-     * correct tally.
+     * correct tally. Answers arriving after calculateTotalQuizPoints has settled the score are
+     * ignored, so the settled total and the tallies stay as they were reported.
      */
     void onAnswer(int points, boolean correct, float timeLeft) {
+        if(quizSettled) {
+            Log.d(TAG, "onAnswer: Quiz already settled, ignoring answer");
+            return;
+        }
         if(correct) {
             myPoints += calculatePointsForAnswer(points, timeLeft, DEFAULT_ANSWER_TIME);
             correctAnswers++;
@@ -107,8 +115,13 @@
 
     int calculateTotalQuizPoints() {
 
-        // Rewrites myPoints in place: a win doubles it (40 against 30 becomes 80), a loss sets it
-        // to 0 and a tie keeps it. Calling again applies the rule to the new value.
+        // Settles myPoints in place once: a win doubles it (40 against 30 becomes 80), a loss sets
+        // it to 0 and a tie keeps it. Later calls return the settled value unchanged.
+        if(quizSettled) {
+            Log.d(TAG, "calculateTotalQuizPoints: Already settled: " + myPoints);
+            return myPoints;
+        }
+
         if(myPoints > opponentPoints) {
             myPoints *= 2;
             Log.d(TAG, "calculateTotalQuizPoints: Win points: " + myPoints);
@@ -119,6 +132,7 @@
             Log.d(TAG, "calculateTotalQuizPoints: Lost points: " + myPoints);
         }
 
+        quizSettled = true;
         return myPoints;
     }
 }
